When a DSO301002_SEND setter is given bad input, it still leaves part of a field in the packet. A null code, or a read count or status that is not a number, adds the field before the exception is thrown. A caller that catches the error and retries ends up with stray or duplicate fields, so the packet is malformed. Bad input should fail before the packet changes. Valid input should build exactly the same packet as today.

Each setter in this class does the same three steps: it creates a JNSNumber, registers it with addParameterWithName, and only then works out the value from the caller's string. The value step is the one that can fail. In setSCode, temp1 is registered first, and only after that does sCode.length() run, so a null code throws NullPointerException with temp1 already in the parameter list at its initial, unset value. In setIReadCount, _IreadCount is registered and mIReadCount is assigned before Integer.parseInt runs. In setStatus, the status parameter is registered and this.status is assigned before parseInt runs. The exception still reaches the caller, but the packet has changed for good, because the parameters are appended in call order and this class has no way to remove one.

Take setIReadCount("abc") followed by setIReadCount("20") after the caller catches the NumberFormatException. Today the packet carries two ireadcount fields: the first is never filled and the second holds 20, which shifts every later field on the wire. setStatus("x") leaves a status field with no value behind, although functionID stays as the constructor set it, because that line is never reached. After the fix, the failing call leaves the packet untouched and the retry gives a single ireadcount field holding 20.

The fix is to compute the value first and register the parameter second. setSCode reads the code length into a local before anything else, and uses that local for temp1, for the buffer size and for the declared parameter length. setIReadCount and setStatus parse into a local before the JNSNumber is created, and then pass that local to setJNSNumberWith. I could catch the exception and undo the registration, but nothing here suggests JPacket can remove a parameter. Validating up front also matches the order in which setStatus already makes its early TextUtils.isEmpty check. The exception types stay the same: NullPointerException for a null code, NumberFormatException for bad numbers. I keep Integer.parseInt, so the int-range limit stated in the setIReadCount comment still applies, and the comment only needs to say that the failure now happens before the field is added.

For valid input nothing changes. "2330" still gives temp1 = 6, scode, and then temp2, in that order, and "20" is still stored as 20. The cached fields now behave differently on failure: mIReadCount, _IreadCount, _status and this.status are no longer assigned when parsing fails. That is more consistent, because those fields now only ever describe a parameter that was really added. The doc comments on setSCode, setIReadCount and setStatus need updating, since the setSCode and setIReadCount comments describe where the exception is raised and the setStatus comment covers only the early return.

A test should call each setter with bad input, catch the exception, and check that the packet's parameter list is unchanged. It should then call the setter again with valid input and check that exactly one field of that name appears, with the right value. For setStatus it should also check that functionID is still 0 after the failed call.

@@ -55,15 +55,17 @@
 
     /**
      * Adds temp1, scode and temp2 in that order; temp1 holds the code length plus 2, so "2330"
-     * gives 6, and temp2 holds the bytes 0 and 32. A null sCode throws NullPointerException at
-     * sCode.length().
+     * gives 6, and temp2 holds the bytes 0 and 32. A null sCode throws NullPointerException
+     * before any parameter is added, so the packet is left unchanged.
      */
     public void setSCode(String sCode) {
+        // read the length first so a null code cannot leave a stray temp1 in the packet
+        int codeLength = sCode.length();
         JNSNumber redundantLength = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_UNSIGNED_WORD);
         addParameterWithName("temp1", redundantLength, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
-        redundantLength.setJNSNumberWith(sCode.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-        _sCode = new JNSNumber(new byte[sCode.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName(PARAM_SCODE_TYPE, _sCode, JNSNumber.FORMAT.FM_FIXED_STRING, sCode.length());
+        redundantLength.setJNSNumberWith(codeLength + 2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+        _sCode = new JNSNumber(new byte[codeLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(PARAM_SCODE_TYPE, _sCode, JNSNumber.FORMAT.FM_FIXED_STRING, codeLength);
         this.sCode = sCode;
         _sCode.setJNSNumberWith(this.sCode, JNSNumber.FORMAT.FM_FIXED_STRING);
         JNSNumber redundantZero = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_UNSIGNED_WORD);
@@ -74,27 +76,31 @@
 
     /**
      * The count is parsed with Integer.parseInt, so text that is not a number, or is outside the
-     * int range, throws NumberFormatException; "20" is stored as 20 in the 4-byte field.
+     * int range, throws NumberFormatException before the count parameter is added; "20" is stored
+     * as 20 in the 4-byte field.
      */
     public void setIReadCount(String count) {
+        long readCount = Integer.parseInt(count);
         _IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE], JNSNumber.FORMAT.FM_UNSIGNED_LONG);
         addParameterWithName(PARAM_IREAD_COUNT, _IreadCount, JNSNumber.FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
         mIReadCount = count;
-        _IreadCount.setJNSNumberWith(Long.valueOf(Integer.parseInt(mIReadCount)), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+        _IreadCount.setJNSNumberWith(Long.valueOf(readCount), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
     }
 
     /**
      * A null or empty status returns early: no status parameter is added and functionID stays as
-     * the constructor created it.
+     * the constructor created it. A status that is not a number throws NumberFormatException
+     * before the status parameter is added, leaving the packet and functionID unchanged.
      */
     public void setStatus(String status) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
+        int statusValue = Integer.parseInt(status);
         _status = new JNSNumber(4, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
         addParameterWithName("status", _status, JNSNumber.FORMAT.FM_UNSIGNED_LONG, 4);
         this.status = status;
-        _status.setJNSNumberWith(Integer.parseInt(this.status), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+        _status.setJNSNumberWith(statusValue, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
         functionID.setJNSNumberWith(new byte[]{0x1}, JNSNumber.FORMAT.FM_BYTE);
     }
 }
